The shared image loader becomes unusable for the whole process if its disk cache directory cannot be found, because init gives up and never tries again. Every later image request then throws, and the notification and icon code has no way around that. The loader also accepts a picture directory that exists only as a path: if that directory cannot be created or written, every disk cache write quietly fails. The loader should always end up on a directory it can actually write to, falling back to the app's own cache storage if it must. If even that fails, it should try again on later use instead of staying broken.

Today init picks the disk cache root in a fixed way. If PictureCacheUtil.getPictureParentDir() returns a non-empty string, that string becomes the root, and nothing checks whether the directory exists or can be written. Only when the string is empty does it ask PictureCacheUtil.getPictureCacheDir(). If that returns null, init returns early and leaves both mRequestQueue and mImageLoader null. Nothing ever tries again. getInstance builds the singleton once, and the constructor is the only caller of init.

There are two separate failures in that design. The first is the null case. Every caller goes straight to MyVolley.getInstance().getImageLoader(): the platform interface, the icon load task and several notification helpers all do. So once the first attempt fails, each of those calls throws IllegalStateException for the rest of the process. That happens even if external storage is mounted a second later. The second failure is quieter. A non-empty path is trusted as-is. DiskBasedCache creates its directory lazily when the cache dispatcher starts, and probably only logs if that fails. In that case the queue and loader exist, but no response is ever stored on disk, and isCached always answers false.

What I want is a resolution step that accepts a directory only if it is usable. Usable means it exists, or can be created with mkdirs, and it is a directory the process can write to. The candidates are tried in order. The picture parent directory comes first, as now. The picture cache directory comes second. Last comes a subdirectory of the app's internal cache directory, from context.getCacheDir(). The internal cache needs no storage permission and does not depend on external media, so in practice it is always there. That means the loader will nearly always come up.

I considered simply keeping the existing branch and adding the internal cache as a third fallback. But that leaves the quiet failure in place: a non-empty but unwritable parent path would still win over a perfectly good internal directory. The check has to apply to every candidate, so I am pulling the choice into a helper, resolveCacheDir, backed by a small predicate, prepareDir. init shrinks to a single call and a null check, and the early return remains, now only for the case where all three candidates fail.

One behaviour shifts with this. Previously getPictureCacheDir was consulted only when the parent path was empty. Now it is also consulted when the parent path is non-empty but unusable. I think that is exactly the intent of the original fallback. It just was not reachable in that case before.

The fallback subdirectory is named by a new constant, FALLBACK_CACHE_SUBDIR, with the value "volley". Keeping Volley's files in their own subdirectory matters here. DiskBasedCache owns the whole root, and its clear() deletes every file under it. So it must never be handed the bare cache directory that other code in the app may also use.

For the case where nothing is usable, I want a retry instead of a permanent failure. A private synchronized ensureInitialized calls init(GameApp.mContext) again whenever mRequestQueue is still null. getDiskBasedCache and getImageLoader both call it before looking at their fields. isCached reaches it through getDiskBasedCache. Because init, ensureInitialized and the public accessors all synchronize on the same instance, a retry cannot run alongside another retry or alongside a reader. Java monitors are reentrant, so the nested calls from isCached into getDiskBasedCache into ensureInitialized into init do not deadlock.

The guard checks mRequestQueue, not mImageLoader. That way a successful init never runs twice, so a second queue is never started and a second set of dispatcher threads never spins up. Once the queue exists, ensureInitialized is a single null check.

isCached needs a small adjustment as well. It currently calls getDiskBasedCache() twice, once for the null test and once for the lookup. With a retry behind that accessor, that would mean two resolution attempts per call while storage is unavailable. I am restructuring it to return false on an empty key before touching the cache at all. It then fetches the cache once into a local variable and uses that for both the null test and getFileForKey. For a non-empty key the results are the same as before: false when there is no cache, otherwise whether the mapped file exists. The comment about looking only at the disk file, not at the in-memory bitmap cache, stays true.

Here is a first example. getPictureParentDir returns a non-empty path on removable storage that is not mounted, so mkdirs fails. Today the queue is built on that path. The loader works against the network only, and isCached returns false for every key. With the new lines, prepareDir rejects that path and the picture cache directory is tried next. If that also fails, the root becomes the "volley" subdirectory of context.getCacheDir(), and disk caching works normally.

A second example: getPictureParentDir returns an empty string and getPictureCacheDir returns null. Today init returns early, and the first notification that loads an icon throws IllegalStateException("ImageLoader not initialized"). With the new lines, the internal fallback is chosen on the first attempt. The only way to still reach the exception is for the internal cache directory to be unwritable too. Even then, the next getImageLoader call retries, instead of the singleton staying dead.

The rest of init is untouched. The user agent derivation, the choice of stack by SDK level, the disk limit of DEFAULT_DISK_USAGE_BYTES and the bitmap cache sized at one eighth of the memory class all stay as they are. The exception type and message in getImageLoader also stay the same, so any caller that catches it behaves as before. The header comment describes the early return and the null results, so it needs rewriting. The old inline comment about preferring a non-empty path goes away along with the branch it described.

Edge cases. getCacheDir can in principle return null, so the fallback is guarded. prepareDir treats a null candidate as unusable, which also covers a null from getPictureCacheDir. A path that exists but is a regular file fails the isDirectory test. A retry that keeps failing costs only a few file system checks per call. That is acceptable for a state that should not last. A null GameApp.mContext still fails the way it did, now possibly a little earlier. I am not changing that, because init needs the context regardless.

A test should cover several cases. An unwritable parent path must fall through to the picture cache directory. Both picture sources failing must land on the internal "volley" subdirectory. A first attempt with nothing usable, followed by a successful getImageLoader once a directory becomes writable, must succeed. Repeated getImageLoader calls after success must return the same ImageLoader instance and must not start a second queue. isCached with an empty key must return false without triggering a resolution attempt.

@@ -2,9 +2,12 @@
  * Builds one process-wide Volley request queue and image loader on first use, taking the context
  * from GameApp.mContext. It picks a disk cache directory, derives a user agent and chooses an HTTP
  * stack by SDK level. It then starts the queue with a 100 MB disk cache and wraps it in an
- * ImageLoader backed by an in-memory bitmap cache. If no cache directory is found, init returns
- * early and leaves both fields null. In that case getDiskBasedCache returns null, isCached returns
- * false and getImageLoader throws.
+ * ImageLoader backed by an in-memory bitmap cache. The disk cache directory is the first usable one
+ * of the picture parent directory, the picture cache directory and a subdirectory of the app's own
+ * cache directory; a candidate is usable only if it exists or can be created and is writable. If
+ * none is usable, init returns early and leaves both fields null, and the next call to
+ * getDiskBasedCache, getImageLoader or isCached with a non-empty key tries again. While no attempt
+ * has succeeded, getDiskBasedCache returns null, isCached returns false and getImageLoader throws.
  */
 package com.norvivia;
 
@@ -40,6 +43,11 @@
      * 100 * 1024 * 1024 = 104,857,600 bytes, the size limit given to DiskBasedCache.
      */
     private static final int DEFAULT_DISK_USAGE_BYTES = 100 * 1024 * 1024;
+    /**
+     * Subdirectory of the app's internal cache directory, used when neither picture directory can
+     * be written. Kept separate because DiskBasedCache owns everything under its root.
+     */
+    private static final String FALLBACK_CACHE_SUBDIR = "volley";
 
     private MyVolley() {
         init(GameApp.mContext);
@@ -62,16 +70,9 @@
     }
 
     private synchronized void init(Context context) {
-        String diskCacheDir = PictureCacheUtil.getPictureParentDir();
-        File rootCache = null;
-        // A non-empty path is preferred; otherwise the directory from getPictureCacheDir is used.
-        if (!TextUtils.isEmpty(diskCacheDir)) {
-            rootCache = new File(diskCacheDir);
-        } else {
-            rootCache = PictureCacheUtil.getPictureCacheDir();
-            if (rootCache == null) {
-                return;
-            }
+        File rootCache = resolveCacheDir(context);
+        if (rootCache == null) {
+            return;
         }
 
         // Kept if the package lookup fails; otherwise it becomes the package name, a slash and the
@@ -105,7 +106,61 @@
                 new BitmapLruCache(maxSize));
     }
 
+    /**
+     * Retries init when an earlier attempt found no usable cache directory, so that storage which
+     * becomes available later is picked up without restarting the process. Does nothing once the
+     * queue exists, so a second queue is never started.
+     */
+    private synchronized void ensureInitialized() {
+        if (mRequestQueue == null) {
+            init(GameApp.mContext);
+        }
+    }
+
+    /**
+     * Returns the first usable disk cache directory: the picture parent directory, then the
+     * picture cache directory, then a subdirectory of the app's internal cache directory.
+     * Returns null if none of them can be used.
+     */
+    private File resolveCacheDir(Context context) {
+        String diskCacheDir = PictureCacheUtil.getPictureParentDir();
+        if (!TextUtils.isEmpty(diskCacheDir)) {
+            File preferred = new File(diskCacheDir);
+            if (prepareDir(preferred)) {
+                return preferred;
+            }
+        }
+
+        File pictureCacheDir = PictureCacheUtil.getPictureCacheDir();
+        if (prepareDir(pictureCacheDir)) {
+            return pictureCacheDir;
+        }
+
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            File fallback = new File(internalCacheDir, FALLBACK_CACHE_SUBDIR);
+            if (prepareDir(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A directory is usable if it exists or can be created, is a directory and can be written.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public synchronized DiskBasedCache getDiskBasedCache() {
+        ensureInitialized();
         if (mRequestQueue == null) {
             return null;
         }
@@ -115,19 +170,24 @@
      * 是否包含指定key的cache
      */
     public synchronized boolean isCached(String key) {
-        if (TextUtils.isEmpty(key) || getDiskBasedCache() == null) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        DiskBasedCache cache = getDiskBasedCache();
+        if (cache == null) {
             return false;
         }
 
         // Looks only at the disk file the cache maps the key to, not at the in-memory bitmap
         // cache.
-        return getDiskBasedCache().getFileForKey(key).exists();
+        return cache.getFileForKey(key).exists();
     }
 
     /**
      * 获取ImageLoader
      */
     public synchronized ImageLoader getImageLoader() {
+        ensureInitialized();
         if (mImageLoader == null) {
             throw new IllegalStateException("ImageLoader not initialized");
         }
